Several audio click handlers unpack the same captured payload in different ways. Two keep a mutable title, subtitle and owner that start as null and are filled in later. Two others cast the payload again for every field they need, up to three times in one handler. A reader has to compare them closely to see that they do the same thing. We want these handlers to read the payload once and work from values that never change after they are set. What each click does must stay the same, including when the payload has no bundle info.

The handlers in question all start from the same captured object, a KtCSuperShape0S5310000_I3, and need some of its fields A01, A04 and A05. Branches 7 and 13 declare three nullable variables, set them to null, cast the payload to a holder, and then fill the variables inside a let on the bundle info. Branches 8 and 10 never name the holder and repeat the full cast for each field. None of this is wrong at run time. The cost is in reading it, because the noise hides how little each branch really does.

The cause in 7 and 13 is that the null case is written out by hand. The variables exist only so that a missing A01 leaves them null, which is exactly what a safe call gives. Branch 10 already does this for the title with info?.title(fragment.requireContext()), so the shorter form is established here. Using the same form for the subtitle and owner turns three mutable variables and a side-effecting let into three vals, each with its source on the same line.

In 8 and 10 the cause is just the missing local. Branch 8 casts the payload twice, once for A04 and once inside the argument list of handleAudioClick, where a second cast to ExtraBundleInfo? sits on top of it. Branch 10 casts it three times in a row. A single holder val, the name 7 and 13 already use, makes it plain that all the fields come from one object, and the call in branch 8 shrinks to its two real arguments.

I considered a shared helper that returns the title, subtitle and owner together for both pages. It would need a small result type to carry three values, and the two branches would still differ in fragment type, view model and the last argument of the lambda. After the change the helper would replace only three short lines in each of them, so it would cost more than it saves. I also leave the launch calls alone, since their view models differ and merging them would mean assuming a common type.

The null case is the one to check. With A01 null, the present lines in branch 7 skip the let, so title, subtitle and owner keep their initial nulls and the task launches with them. Under the new lines info is null, each safe call yields null, and the same three nulls reach KtSLambdaShape1S3201000_I3. In both forms requireContext() is not evaluated, because a safe call on a null receiver skips its arguments. That matters if the fragment happens to be detached.

With A01 present, say with title "Rain", subtitle "Live" and some owner, the present lines call title, subtitle and owner in that order and assign the results. The new lines make the same calls in the same order and pass "Rain", "Live" and that owner on. In branch 10, a holder with A04 "77" and A05 "123_456" gives assetId "77" and compositeId "123_456" before and after, from one cast where there are three now.

A payload of the wrong type must still fail at the same stage. In branch 10 the cast stays after AudioLogHelper.logClick, so the click is still logged before any failure. In branch 8 the cast of A01 moves from the argument list to a line of its own, but it still runs before handleAudioClick, and nothing but local assignments lies between. The explicit UserModel? type disappears along with the mutable owner, since its type now follows from info?.owner(), so the import for it has no further purpose and should go too. The comment in branch 7 speaks of defaults, which will no longer exist, so it needs new wording.

A test should click branches 7 and 13 with A01 null and with A01 set, and pin the title, subtitle and owner that reach the lambda, plus the fact that the context is not requested when A01 is null. For branch 8 it is enough to check that handleAudioClick receives A01 and A04 from the holder, again with A01 null once. For branch 10 I would pin the asset id, composite id and title, and that a badly typed payload still throws only after the click is logged.

@@ -49,7 +49,6 @@
 import shared.ScopeProvider
 import shared.TraceLogger
 import shared.UpsellClickHandler
-import shared.UserModel
 import shared.ViewUtils2
 
 import android.view.View
@@ -183,12 +182,13 @@
             7 -> {
                 val token = TraceLogger.markerStart(1858628895)
                 val fragment = host as AudioPageFragment; val viewModel = fragment.audioPageViewModel
-                // Defaults stay null so that the task still launches when A01 is null, just
-                // without a title, subtitle or owner.
-                var title: String? = null; var subtitle: String? = null; var owner: UserModel? = null
                 val holder = payload as KtCSuperShape0S5310000_I3; val assetId = holder.A04
                 val info = holder.A01 as ExtraBundleInfo?
-                info?.let { title = it.title(fragment.requireContext()); subtitle = it.subtitle(); owner = it.owner() }
+                // When A01 is null these are all null and the task still launches, just without a
+                // title, subtitle or owner.
+                val title = info?.title(fragment.requireContext())
+                val subtitle = info?.subtitle()
+                val owner = info?.owner()
                 val scope = ScopeProvider.scopeOf(viewModel)
                 // Lambda variant 1 here; branch 13 passes 0 to the same lambda shape.
                 CoroutineLauncher.launch(null, null, KtSLambdaShape1S3201000_I3(viewModel, owner, assetId, title, subtitle, null, 1), scope, 3)
@@ -196,10 +196,13 @@
             }
             8 -> {
                 val token = TraceLogger.markerStart(-301973981)
-                val viewModel = (host as AudioPageFragment).audioPageViewModel; val assetId = (payload as KtCSuperShape0S5310000_I3).A04
+                val viewModel = (host as AudioPageFragment).audioPageViewModel
+                val holder = payload as KtCSuperShape0S5310000_I3
+                val assetId = holder.A04
+                val info = holder.A01 as ExtraBundleInfo?
                 // Unlike the other audio branches, this one hands A01 and A04 straight to the view
                 // model and launches no coroutine here.
-                viewModel.handleAudioClick((payload as KtCSuperShape0S5310000_I3).A01 as ExtraBundleInfo?, assetId)
+                viewModel.handleAudioClick(info, assetId)
                 TraceLogger.markerEnd(-872752072, token)
             }
             9 -> {
@@ -214,9 +217,11 @@
             10 -> {
                 val token = TraceLogger.markerStart(-1396255220)
                 val fragment = host as AudioPageTabbedFragment; AudioLogHelper.logClick(fragment, fragment.userSession, fragment.containerId, fragment.source)
-                val viewModel = fragment.audioPageTabbedViewModel; val assetId = (payload as KtCSuperShape0S5310000_I3).A04
-                val compositeId = (payload as KtCSuperShape0S5310000_I3).A05
-                val info = (payload as KtCSuperShape0S5310000_I3).A01 as ExtraBundleInfo?
+                val viewModel = fragment.audioPageTabbedViewModel
+                val holder = payload as KtCSuperShape0S5310000_I3
+                val assetId = holder.A04
+                val compositeId = holder.A05
+                val info = holder.A01 as ExtraBundleInfo?
                 val title = info?.title(fragment.requireContext())
                 val source = fragment.source
                 // Chooses the lambda variant from FragmentLauncher.hasText on compositeId, 1 when
@@ -258,10 +263,12 @@
             13 -> {
                 val token = TraceLogger.markerStart(-847194485)
                 val fragment = host as AudioPageTabbedFragment; val viewModel = fragment.audioPageTabbedViewModel
-                var title: String? = null; var subtitle: String? = null; var owner: UserModel? = null
                 val holder = payload as KtCSuperShape0S5310000_I3; val assetId = holder.A04
                 val info = holder.A01 as ExtraBundleInfo?
-                info?.let { title = it.title(fragment.requireContext()); subtitle = it.subtitle(); owner = it.owner() }
+                // As in branch 7, a null A01 leaves all three null and the task still launches.
+                val title = info?.title(fragment.requireContext())
+                val subtitle = info?.subtitle()
+                val owner = info?.owner()
                 val scope = ScopeProvider.scopeOf(viewModel)
                 // Variant 0 of the lambda that branch 7 runs with variant 1.
                 CoroutineLauncher.launch(null, null, KtSLambdaShape1S3201000_I3(viewModel, owner, assetId, title, subtitle, null, 0), scope, 3)
